The JavaScript bridge is harder to read and maintain than its job requires. The route dispatch in jsCallApp sits under two layers of null handling and repeats the same params lookup for every argument. The Baidu navigation branch writes its whole URI out twice, once for the log and once for the launch, so a later correction could reach only one of them. The phone and pull-to-refresh handlers also carry needless nesting or temporaries. Please simplify these parts and remove the duplication. Page scripts must see exactly the same behaviour, including the URI text and the ignored routes.

The code in jsCallApp parses the incoming JSON into jsBean, copies linkUrl into a local, opens a let on that local, and then runs a when on linkUrl inside the lambda. The lambda never uses its own it. The let therefore only serves as a null check, and it pushes the whole dispatch one level deeper. Inside the when, jsBean.params?. is written nine times: once for the phone number, three times for navigation, once for the scroll flag and four times for the order detail. The names that matter are hard to pick out between those repetitions.

The null check is not needed for correctness. A when with a nullable String subject compares the subject with each branch value by equality, and null equals none of them as long as APP_PHONE and the other route constants are ordinary non-null strings, which they probably are. The empty else branch is probably there because the when is the last expression of the let lambda, where the compiler wants every case covered. Once the when is a plain statement in the function body, an unmatched String simply falls through and no else is required.

I therefore dispatch directly on jsBean.linkUrl and read jsBean.params once into a local called params. With linkUrl set to null, the present code skips the let and does nothing, while the new code enters the when, matches nothing and also does nothing. With an unknown route such as "foo", the present code reaches the empty else, and the new code leaves the when without running a branch. The one difference is that params is now read even when no route matches. That should only be a property read on an already parsed object, so I do not expect anyone to notice it.

The more serious duplication is in the Baidu branch of the navigation code. The same concatenation of strs[0], strs[1], address and tittle appears in the Log.d call and again in Uri.parse. The two copies agree today, but nothing keeps them in agreement. If someone corrects the launched URI and forgets the logged one, the log becomes misleading exactly when a navigation problem is being investigated. Building the text once, then logging and parsing that same value, removes this risk.

I write the single copy as a string template, and it has to produce the same characters as the concatenation. Take "30.5" and "114.3" in strs, "Depot" as the address and "Pickup" as tittle. The present lines log and parse baidumap://map/direction?destination=latlng:30.5,114.3|name:Depot{Pickup}, and the template gives the same text. The braces around tittle need care, because $address{$tittle} looks a little like a template expression. In Kotlin, $address ends at the brace, so both braces are literal characters. A null address becomes the word "null" in both forms.

I keep the Intent in that branch exactly as it is configured now, with only its data set. It would be tempting to construct it with an ACTION_VIEW action in a single call, but the present branch sets no action, and adding one could change how the system resolves the Intent. Intent().apply with data assigned inside removes the temporaries mUri and mIntent and leaves the resulting Intent the same. I also leave the name unencoded, because encoding it would change what the map app receives. The == true on the availability check stays too, since the return type of that method still has to be checked before the comparison could go.

I considered a shared helper that would build the URI for both map apps, but I decided against it. The branch for the other app starts from a different availability check and its comment describes converted coordinates, so a common builder would need parameters for each difference and would hide more than it saves. The duplication worth removing lies within the Baidu branch itself.

In callPhone, the null test on phone is nested inside the let on the activity. I move it to the top as an early return, which leaves one flat line for the call itself. The two conditions have no effect on each other, so their order does not matter. A null phone makes no call whether or not there is an activity, and a phone without an activity still makes no call. The comment about the missing number stays next to the test it describes.

In widgetScrollChange, the local refreshLayout is used once, so a single safe-call chain says the same thing. A flag of "1" still passes true to setEnableRefresh, while "0" or null still passes false. When proxyWebView or its layout is null, nothing is called, just as now. Callers are not affected, because the public entry point and the two proxy properties keep their names and types, and the existing construction with a bare JSBridge() keeps compiling.

Since the handlers are private, tests should go through jsCallApp. They should pin down that a null linkUrl and an unknown one both complete without any action, and that a known route with no params does not throw in the dispatch. For navigation, a test with the Baidu app reported as available should compare the data of the started Intent with the complete expected string and check that its action is still null. The refresh flag deserves cases for "1", "0" and a missing value.

@@ -40,24 +40,20 @@
     @Throws(URISyntaxException::class)
     fun jsCallApp(content: String) {
         val jsBean = content.fromJson(JSResponse::class.java)
-        val linkUrl = jsBean.linkUrl
-        linkUrl?.let {
-            // Matches the route constants declared alongside; the empty else branch drops any
-            // other route.
-            when (linkUrl) {
-                APP_PHONE -> callPhone(jsBean.params?.phoneNum)
-                APP_NAV -> navigation(jsBean.params?.title,jsBean.params?.address,jsBean.params?.gps)
-                APP_EXIT_PAGES -> finish()
-                APP_WIDGET_SCROLL -> widgetScrollChange(jsBean.params?.flag)
-                APP_ORDER_DETAIL -> orderDetail(
-                    jsBean.params?.serviceModule,
-                    jsBean.params?.biddingNum,
-                    jsBean.params?.offerId,
-                    jsBean.params?.orderNumber
-                )
-                else -> {
-                }
-            }
+        val params = jsBean.params
+        // Matches the route constants declared alongside; a null or unknown route matches no
+        // branch and is dropped.
+        when (jsBean.linkUrl) {
+            APP_PHONE -> callPhone(params?.phoneNum)
+            APP_NAV -> navigation(params?.title, params?.address, params?.gps)
+            APP_EXIT_PAGES -> finish()
+            APP_WIDGET_SCROLL -> widgetScrollChange(params?.flag)
+            APP_ORDER_DETAIL -> orderDetail(
+                params?.serviceModule,
+                params?.biddingNum,
+                params?.offerId,
+                params?.orderNumber
+            )
         }
     }
 
@@ -65,12 +61,9 @@
      * 打电话
      */
     private fun callPhone(phone: String?) {
-        proxyFragment?.activity?.let {
-            // A missing phone number means no call is made.
-            if (phone != null) {
-                phone.call(it)
-            }
-        }
+        // A missing phone number means no call is made.
+        if (phone == null) return
+        proxyFragment?.activity?.let { phone.call(it) }
     }
 
     /**
@@ -87,13 +80,11 @@
             // unavailable.
             when {
                 CommonUtils.isBaiduMapAPKAvalible(it) == true -> {
-                    Log.d("NAV",
-                        "baidumap://map/direction?destination=latlng:" + strs[0] + "," + strs[1] + "|name:" + address + "{" + tittle + "}")
-                    val mUri =
-                        Uri.parse("baidumap://map/direction?destination=latlng:" + strs[0] + "," + strs[1] + "|name:" + address + "{" + tittle + "}")
-                    val mIntent = Intent()
-                    mIntent.data = mUri
-                    it.startActivity(mIntent)
+                    // The logged text and the launched URI come from this one value.
+                    val uriText =
+                        "baidumap://map/direction?destination=latlng:${strs[0]},${strs[1]}|name:$address{$tittle}"
+                    Log.d("NAV", uriText)
+                    it.startActivity(Intent().apply { data = Uri.parse(uriText) })
                 }
                 CommonUtils.isAMapAPKAvalible(it) == true -> {
                     // The Baidu-style pair is passed through bd_decrypt, and its dn[0] and dn[1]
@@ -127,9 +118,8 @@
      * 是否可以下拉刷新
      */
     private fun widgetScrollChange(flag: String?) {
-        val refreshLayout = proxyWebView?.refreshLayout
         // Only "1" enables refresh; any other value, including null, disables it.
-        refreshLayout?.setEnableRefresh(flag == "1")
+        proxyWebView?.refreshLayout?.setEnableRefresh(flag == "1")
     }
 
     /**
